Card terms on the uncollected card screen are HTML, but an img tag in them never shows its picture: the reader gets a generic placeholder instead. Terms that rely on a picture, such as a map or a benefits table, are therefore incomplete just when the user decides whether to collect the card.

Show the pictures inside the terms. The text should appear at once, with each picture filling in when it arrives, shrunk in proportion if it is wider than the terms area. A picture that cannot be loaded should leave the rest readable, with no placeholder.

The terms are turned into styled text by the one-argument Html.fromHtml and joined to the description label with TextUtils.concat. That overload has no source for pictures, so the platform puts its own generic drawable wherever it meets an img tag. Bold text and paragraphs survive, but the picture's address is never requested. The card's main image is fine because it goes through ImageLoader into its own view; only pictures within the terms are lost.

The platform already has a hook for this: the overload that takes an Html.ImageGetter. The difficulty is that the getter must return a drawable immediately, while a picture from the network arrives later. Blocking inside it would hold up onCreate on the main thread, which is not acceptable. So I return an empty LevelListDrawable at once and fill that same object when the bitmap arrives. The span keeps its reference to the holder, so the terms need not be parsed again.

I considered replacing the TextView with a WebView, but that means a layout change and a different look for text that already displays well. Parsing the HTML again after each download would also work, but every pass would ask for all the pictures again unless I tracked which were pending. Filling a holder per picture avoids both. ImageLoader already fetches the card image here, so using its loadImage keeps one image pipeline on the screen, with whatever configuration the app gives it.

Size needs care in two ways. A drawable in a text span is drawn at its bounds, so without bounds it would take no space, and with raw bitmap bounds a wide picture would run past the edge. I compare the bitmap width with the view's width minus its compound padding and scale the height by the same ratio when the bitmap is too wide. The view has no width yet during onCreate, and the loader may call back straight away when it holds the bitmap in memory. Posting the work to the TextView covers that case: it runs after the text is set and, in normal startup, after the first layout. If the width is still not positive, the bitmap keeps its own size.

Take terms of "Valid at <img src='map.png-address'> only", where the loader delivers a bitmap of 1600 by 800 pixels and the text area is 1000 pixels wide. Today the user sees the words with a generic square between them. With the getter the words appear first with nothing between them, and then the picture appears at 1000 by 500. A 300 by 200 bitmap in the same area stays 300 by 200, since pictures are only ever shrunk. Terms without an img tag never reach the getter, so they give the same styled text as before.

Failure stays quiet. SimpleImageLoadingListener does nothing on a failed load, so the holder remains empty with zero bounds and the surrounding words read on. A tag with a missing or empty source can finish with a null bitmap rather than an error, so I check for null before posting. This does change what the user sees, because the platform's placeholder square no longer appears for such tags. I think that is better than a mark that explains nothing, and a toast for a decorative picture would be excessive.

Changing the holder's bounds does not by itself make the TextView measure its lines again. Setting the view's current text back on it forces a new layout, and the spans, holders included, are carried along. Several pictures can arrive in any order, because each callback touches only its own holder.

A test should pin down the scaling for a wide and a narrow bitmap, the null bitmap leaving the text untouched, and two pictures completing in reverse order. It is also worth checking that the description label and bold styling survive the text being set again. NoCollarCardAdapter opens this screen with an intent, and nothing about that intent has to change.

@@ -7,9 +7,14 @@
 package com.zalvonor.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.zalvonor.view.ToastView;
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 没有领取的会员卡详情页面
@@ -81,7 +87,50 @@
         ImageLoader.getInstance().displayImage(memberCardInfo.getCardImgUrl(), iv_card_icon);
         // The card terms are parsed as HTML and joined with TextUtils.concat, which keeps the
         // styling spans.
-        tv_card_desc.setText(TextUtils.concat(getString(R.string.description), Html.fromHtml(memberCardInfo.getCardTerm())));
+        tv_card_desc.setText(TextUtils.concat(getString(R.string.description),
+                Html.fromHtml(memberCardInfo.getCardTerm(), createTermImageGetter(), null)));
+    }
+
+    // Each img tag in the terms gets an empty holder at once, which is filled when its image loads.
+    private Html.ImageGetter createTermImageGetter() {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                final LevelListDrawable holder = new LevelListDrawable();
+                ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                        // An empty source completes with a null bitmap.
+                        if (loadedImage != null) {
+                            // Posted because a cached image can complete before the text is set.
+                            tv_card_desc.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showTermImage(holder, loadedImage);
+                                }
+                            });
+                        }
+                    }
+                });
+                return holder;
+            }
+        };
+    }
+
+    private void showTermImage(LevelListDrawable holder, Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int available = tv_card_desc.getWidth() - tv_card_desc.getCompoundPaddingLeft()
+                - tv_card_desc.getCompoundPaddingRight();
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        holder.addLevel(1, 1, new BitmapDrawable(getResources(), image));
+        holder.setBounds(0, 0, width, height);
+        holder.setLevel(1);
+        // Setting the text again makes the view lay out its lines with the new image size.
+        tv_card_desc.setText(tv_card_desc.getText());
     }
 
     @OnClick(R.id.btn_get_card)
